The key prefix for Android experiment groups is the only entry in the remote config keys that is not a usable key by itself. Every caller has to complete it by hand, and nothing catches an empty experiment name or a key that already has the prefix. Either mistake silently looks up a parameter nobody meant.

Please let callers get the complete key from an experiment name, with blank or already prefixed names rejected. They should also be able to get the experiment name back from a key, and learn when a key is not an experiment group key. Existing constants and their strings must not change.

AB_TEST_GROUP_ANDROID_EXP_PREFIX holds "ab_test_group_android_exp_", and its comment says that it must be followed by more text to name a parameter. That rule exists only in the comment. The constant is an ordinary public String like its neighbours, so it can be passed as a key just as it is, and a caller who wants a real key has to concatenate the experiment name. The same applies in the other direction: code that holds a key and wants the experiment name has to strip the prefix itself.

The cost is that mistakes are quiet. The header comment says that the string is what gets matched, so a malformed string is simply a different parameter, and the lookup probably falls back to a default instead of failing. With plain concatenation, an empty name gives "ab_test_group_android_exp_", which is the bare prefix again. A name that is already a complete key, such as "ab_test_group_android_exp_onboarding", gives "ab_test_group_android_exp_ab_test_group_android_exp_onboarding". Neither result looks wrong to the compiler or to the String type.

I want the rule to live next to the prefix, so I add abTestGroupKey, which takes an experiment name and returns the complete key. For "onboarding" it returns "ab_test_group_android_exp_onboarding", exactly what concatenation gives today, so a caller that moves over keeps reading the same parameter. For an empty or blank name, or one that starts with the prefix, it throws IllegalArgumentException through require, and the message quotes the rejected name. Such a name is a programming mistake, and failing at the point where the key is built is easier to trace than a wrong group later on.

For the opposite direction I add abTestExperimentName, which returns a nullable String. Here null is better than an exception, because a caller that goes through a mixed set of keys will normally meet many that have nothing to do with experiments. "ab_test_group_android_exp_onboarding" gives "onboarding", while the bare prefix and a key with the prefix twice both give null. Both functions share one private check, isAbTestExperimentName, so the names that the first accepts are exactly the names that the second can return.

The alternative that the object itself suggests is one const val per experiment. That would keep everything usable in annotations, but each new experiment would then need a change here, and a prefix only makes sense if the names vary independently of this list. Making the prefix private would force callers through the function, but other code may already concatenate with it, so it stays public with the same value. The new functions are an addition, and nobody has to migrate at once.

Two existing entries could mislead a reader of the new functions. TALK_ROOM_HOOK_AB_PHASE1 and TALK_ROOM_HOOK_AB_PHASE2 have AB in their names, but their strings are "talk_room_hook_ab_phase1" and "talk_room_hook_ab_phase2", which do not start with the prefix. abTestExperimentName therefore returns null for both, and I say so in their comments so that this is not taken for a bug. The header comment also needs a sentence. It promises that each entry is a compile-time const val, which remains true of the constants, but a key returned by a function cannot be an annotation argument.

I deliberately keep the check narrow. It does not trim the name, change its case or restrict its characters, because the lines here do not state which names the remote side allows, and altering a name could point at another parameter. The prefix comparison is case sensitive, which fits exact matching by string. A name with inner spaces therefore passes through unchanged, and whether such a key can exist remotely is a question for whoever defines the experiment.

A test should pin the literal result for one ordinary name, not just compare it with the prefix constant, so that an accidental change of the string shows up. It should check that the name survives the round trip through both functions, and that "", a name of only spaces and an already prefixed name all throw. For abTestExperimentName it should cover null for the bare prefix, for a doubled prefix and for both talk room keys.

@@ -4,6 +4,9 @@
  * differently from their strings. Each entry is a compile-time const val, so it can appear in
  * annotations and when branches. Renaming a constant only touches code. Changing a string points
  * reads at a different parameter, leaving existing overrides and remote values behind.
+ *
+ * Experiment group keys are the exception to the const val rule. abTestGroupKey builds them at run
+ * time from a prefix and an experiment name, so they cannot be used as annotation arguments.
  */
 package jp.co.lanvonix.cocotsure.data.remoteconfig
 
@@ -121,7 +124,8 @@
 
     /**
      * Phase one and phase two are separate parameters; TALK_ROOM_HOOK_AB_PHASE2 sits further down
-     * the list.
+     * the list. Despite the AB in the name, this is a complete key that does not start with
+     * [AB_TEST_GROUP_ANDROID_EXP_PREFIX], so [abTestExperimentName] returns null for it.
      */
     const val TALK_ROOM_HOOK_AB_PHASE1 = "talk_room_hook_ab_phase1"
 
@@ -145,6 +149,9 @@
 
     const val FLICK_CONFIG_SWIPE_OUT_RATIO = "flick_config_swipe_out_ratio"
 
+    /**
+     * Like phase one, this is a complete key and not an experiment group key.
+     */
     const val TALK_ROOM_HOOK_AB_PHASE2 = "talk_room_hook_ab_phase2"
 
     const val BRAZE_SDK_ENABLE = "braze_sdk_enable"
@@ -203,7 +210,35 @@
 
     /**
      * This ends with an underscore, so it is a prefix rather than a complete key. Unlike every
-     * other entry here, it must be followed by more text to name a parameter.
+     * other entry here, it must be followed by more text to name a parameter. Use [abTestGroupKey]
+     * to get a complete key.
      */
     const val AB_TEST_GROUP_ANDROID_EXP_PREFIX = "ab_test_group_android_exp_"
+
+    /**
+     * Returns the complete key of the parameter that holds the group for [experiment]. The name is
+     * used as it stands, without trimming or a change of case.
+     *
+     * @throws IllegalArgumentException if [experiment] is blank or already starts with
+     * [AB_TEST_GROUP_ANDROID_EXP_PREFIX].
+     */
+    fun abTestGroupKey(experiment: String): String {
+        require(isAbTestExperimentName(experiment)) {
+            "Experiment name is blank or already prefixed: \"$experiment\""
+        }
+        return AB_TEST_GROUP_ANDROID_EXP_PREFIX + experiment
+    }
+
+    /**
+     * Returns the experiment name in [key], or null if [key] is not one that [abTestGroupKey] can
+     * return.
+     */
+    fun abTestExperimentName(key: String): String? {
+        if (!key.startsWith(AB_TEST_GROUP_ANDROID_EXP_PREFIX)) return null
+        return key.removePrefix(AB_TEST_GROUP_ANDROID_EXP_PREFIX)
+            .takeIf { isAbTestExperimentName(it) }
+    }
+
+    private fun isAbTestExperimentName(name: String): Boolean =
+        name.isNotBlank() && !name.startsWith(AB_TEST_GROUP_ANDROID_EXP_PREFIX)
 }
